Every downloaded picture is decoded at full resolution and kept that way in the shared cache for the life of the app. A conference photo from a phone camera can take tens of megabytes once decoded, just to be shown in a small list row. Scrolling through news, speakers and videos fills memory fast, and one large image can crash the app with an out-of-memory error that the current error handling does not catch. Images should be decoded no larger than the device screen, and a failed decode should leave the placeholder in place rather than crash the app.

Today the loader opens the connection and hands the raw stream straight to BitmapFactory.decodeStream. The bitmap comes back at whatever size the server sent. It goes into the static synchronized map under its URL and stays there, because nothing ever removes entries. The class comment says this plainly: a URL is downloaded once and then always served from memory. That is fine for small avatars. It is not fine for photos, because the decoded size, not the file size, is what costs memory. A 3264×2448 JPEG of a few hundred kilobytes becomes 3264×2448×4 = 31,961,088 bytes as an ARGB bitmap.

The download method only catches Exception. OutOfMemoryError is an Error, so it slips past that handler. It is thrown on the single executor thread, so the task dies with it. The other risk is that the allocation fails later somewhere on the UI thread, because the cache already holds most of the heap. Either way the user sees a crash, or at best an image that never loads.

The fix belongs in the decoding step, because that is where the size is decided. A view-sized target would be ideal, but the ImageView is often not measured yet when DisplayImage is called: list rows are being bound and recycled. The size would also differ between the small thumbnails in the adapters and the larger photo in the detail screen. Since the cache is keyed only by URL and shared by every loader, one URL must map to one bitmap anyway. So I bound every image by the screen. Nothing on screen needs more pixels than that, and the bound is the same for every loader instance. The constructor already receives a Context that it ignores. I use it to read the display metrics and keep the larger of widthPixels and heightPixels as maxSize. If the metrics report zero, which can happen in odd test environments, I fall back to a fixed DEFAULT_MAX_SIZE of 1024. Without that fallback the sampling loop would only stop once the sample size exceeds the longest side.

To downsample I need the dimensions before the real decode. That means a bounds-only pass with inJustDecodeBounds and then a second pass with inSampleSize. A network stream cannot be read twice, and mark/reset on an HTTP stream is unreliable for large bodies. So I read the whole body into a byte array with a small readAll helper built on ByteArrayOutputStream, and both passes use decodeByteArray. The compressed bytes are tiny next to the decoded bitmap, and they are dropped as soon as decode returns.

The sample size starts at 1 and doubles while the longest side divided by it is still greater than maxSize. Powers of two are what the decoder handles exactly and cheaply. The result never exceeds maxSize on its longest side, and it is never smaller than half of it unless the source already was. Take a 720×1280 screen, so maxSize is 1280, and the 3264×2448 photo. 3264 is over 1280, so the sample becomes 2. 1632 is still over, so it becomes 4. 816 is not, so the loop stops. The cached bitmap is 816×612, which is 1,997,568 bytes instead of almost 32 MB. A 200×200 avatar never enters the loop, keeps sample size 1, and decodes exactly as it does now.

When the bounds pass reports a width or height of zero or less, the bytes are not a readable image. I return null without a second decode. That matches the present behaviour, where decodeStream returns null for such data and nothing is cached or shown. The executor task then posts a runnable that does nothing because the image is null, and the view keeps the loading drawable.

For out-of-memory I add a catch of OutOfMemoryError next to the existing Exception catch. The heap is full at that point, and the one thing this class controls is its own cache. So the handler logs, clears the shared map and returns null. The current image stays on the placeholder. Later calls to DisplayImage find no cached bitmap and download again, so the images recover as rows are bound again. The finally that disconnects the connection still runs on every path.

Clearing the cache is the only behaviour callers could notice beyond smaller bitmaps. Before, a cached URL never needed another request. After a memory failure, some URLs get fetched again. I accept that. The alternative is a crash. A bounded LRU would be a separate change to the caching policy, and once bitmaps are screen-sized the cache grows far more slowly anyway.

Other parts need to change along with this. The class comment must say that images are reduced when decoded. The constructor now calls getResources() on its argument. The activities and adapters probably pass a live Activity or adapter context, and the test passes the Robolectric application, so the signature and every existing call stay as they are. DisplayImage itself is untouched: the placeholder, the early return for an empty URL, and the check against view recycling all behave as before. Three imports are needed: DisplayMetrics, ByteArrayOutputStream and IOException.

A test should pin down the sampling rule on its own. Decoding an encoded bitmap larger than the screen must give a longest side at most maxSize, and a small one must keep its exact dimensions. Bytes that are not an image must give null. The existing test that two DisplayImage calls show the loading drawable while the download is pending must keep passing unchanged.

@@ -5,11 +5,14 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 
 import dz.nedjma.tstart.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +30,8 @@
 	 * Les images téléchargées restent en mémoire par URL: une URL n'est téléchargée qu'une fois.
 	 * Un seul thread télécharge, donc une URL demandée deux fois de suite est prise du cache
 	 * la deuxième fois.
+	 * Les images sont réduites au décodage pour ne pas dépasser la taille de l'écran:
+	 * les photos en grand format ne sont jamais gardées en pleine résolution.
 	 */
 	private static Map<String, Bitmap> cache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 	private static ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -35,7 +40,17 @@
 	private Map<ImageView, String> imageViews = new WeakHashMap<ImageView, String>();
 	private Handler handler = new Handler(Looper.getMainLooper());
 
+	// taille utilisée si l'écran ne donne pas ses dimensions
+	private static final int DEFAULT_MAX_SIZE = 1024;
+	// côté le plus long permis pour une image décodée, en pixels
+	private int maxSize;
+
 	public ImageLoader(Context context){
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		maxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+		if (maxSize <= 0) {
+			maxSize = DEFAULT_MAX_SIZE;
+		}
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView){
@@ -78,14 +93,48 @@
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			InputStream is = connection.getInputStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(is);
+			byte[] data = readAll(is);
 			is.close();
-			return bitmap;
+			return decode(data);
 		} catch (Exception e) {
 			Log.e("ImageLoader", "Error loading " + url + " " + e.toString());
+			return null;
+		} catch (OutOfMemoryError e) {
+			// le cache occupe trop de mémoire: on le vide, l'image sera retentée plus tard
+			Log.e("ImageLoader", "Out of memory loading " + url);
+			cache.clear();
 			return null;
 		} finally {
 			if (connection != null) connection.disconnect();
 		}
 	}
+
+	private static byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	// décode l'image en la divisant par 2 tant que son plus grand côté dépasse maxSize
+	private Bitmap decode(byte[] data){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// ce n'est pas une image lisible
+			return null;
+		}
+		int largest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (largest / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
 }
